Date strings in ISO 8601 / RFC 3339 form, such as "2020-03-03T10:15:00.000Z" or "2020-03-03T11:15:00+01:00", are not understood by the shared date parsing. They silently fall back to the current time. Any article, message or search result dated this way shows "0 seconds ago" and always counts as less than a day old. This applies even to the UTC timestamp format this class produces itself.

Parsing should accept these date-times with a zone designator and return the real instant. Today's RFC 822 style dates, null input and genuinely unparseable input must keep behaving exactly as they do now.

Today `getMilliSeconds` knows only one shape of input: an RFC 822 style date such as "Tue, 3 Mar 2020 10:15:00 GMT". It builds the pattern "EEE, d MMM yyyy HH:mm:ss " and then chooses a suffix. If the string contains a "Z" anywhere, the suffix is a literal `'Z'`. Otherwise it is `zzz`. It parses with `Locale.US` in UTC. A `ParseException` is logged and turned into `System.currentTimeMillis()`, and a null input is turned into the current time as well.

The "Z anywhere" rule is what makes ISO 8601 input fail. "2020-03-03T10:15:00.000Z" contains a Z, so it gets the literal-Z pattern, and the parser then fails immediately because "2020" is not a weekday name. The catch block returns now. "2020-03-03T11:15:00+01:00" has no Z, gets `zzz`, and fails the same way. In both cases the caller gets the current instant. The fallback hides the failure, so nothing looks wrong except that every such item is "fresh".

That matters because nearly everything downstream keys off this method. `getRelativeDateTime(String)` feeds the string through it. With a difference of zero it takes the `diff < 60000L` branch and shows `seconds_ago` with 0. `isLessThanADay(String)` computes an absolute difference of 0 hours, which is `<= 24`, so it always returns true. In the program, the feed view holders, the story detail screen and the news item helpers call these string overloads with published and updated dates. The search code wraps `getMilliSeconds` in a `Date`. An ISO-dated item therefore sorts and labels as brand new forever. The class itself formats `utcTimeFormat` as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and `getDeviceTimezoneOffset` speaks RFC 3339. So the file produces a format it cannot read back.

The fix is to recognise the ISO shape before the RFC 822 logic runs. I don't want to touch the RFC 822 path at all, because existing feeds depend on its exact behaviour, including the odd Z rule. So I split it out unchanged into a private `parseRfc822` that throws `ParseException`. `getMilliSeconds` becomes a small dispatcher inside the existing try. It first calls a new `parseIso8601`, which returns null when the string does not have the ISO shape, and otherwise falls through to `parseRfc822`. The catch block keeps the same log text and the same fallback to now, and the null check above it stays as it is.

The obvious alternative is another `SimpleDateFormat` pattern, say "yyyy-MM-dd'T'HH:mm:ss.SSSX". I'm avoiding it for three reasons. The `X` zone letter is not available on older Android runtimes. `SSS` reads its digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms and ".123456" would be misread. And the fraction and seconds forms would each need their own pattern. `java.time` would be cleaner, but it has the same runtime-level concern and this file does not use it.

Instead I match the whole string against one precompiled regular expression. It has groups for year, month, day, hour, minute, second, an optional fraction introduced by "." or ",", and a mandatory zone that is "Z"/"z" or "+hh:mm"/"+hhmm" with either sign. The date-time separator may be "T", "t" or a space, as RFC 3339 permits. I use `matches()`, so the pattern must cover the entire trimmed input. An RFC 822 date begins with a weekday name and can never match, which is why trying ISO first is safe. I make the zone mandatory on purpose. Without it an ISO string is local wall-clock time, and guessing between device zone and UTC would give wrong answers silently. Zone-less strings keep today's outcome.

The fields go into a fresh `GregorianCalendar` in UTC that is cleared and set non-lenient, so invalid values are rejected instead of rolled over. Month 13, 31 April, 29 February in a non-leap year and hour 24 all fail. A strict calendar reports this as an `IllegalArgumentException` from `getTimeInMillis`, which I convert to a `ParseException`. Such input then reaches the same log line and the same now fallback as any other unparseable string. Because the calendar is created per call, this path has none of the shared-state concerns of the static formatters.

The fraction handling keeps only the first three digits and right-pads with zeros, so "5" becomes 500 ms and "123456" becomes 123 ms. Truncating rather than rounding keeps the result inside the stated second.

The offset is parsed by stripping the colon from the matched zone, which leaves exactly four digits after the sign. I reject hours above 23 or minutes above 59. The result is sign × (hours × 60 + minutes) × 60000, and it is subtracted from the wall-clock milliseconds to get UTC. "Z" is zero.

RFC 3339 also allows a leap second written as second 60, which the strict calendar would refuse. I read it as second 59 and add 1000 ms afterwards. So "2016-12-31T23:59:60Z" lands on the first millisecond of the next day instead of being discarded as unparseable.

Here is a worked example. Under the present code, "2020-03-03T10:15:00.000Z" gives whatever `System.currentTimeMillis()` is at the moment of the call. Under the new code, 2020-03-03 is 62 days after 1 January 2020, which is 1577836800 seconds. That makes midnight 1583193600 seconds, and adding 10:15 gives 1583230500000 ms. "2020-03-03T11:15:00+01:00" gives 1583234100000 minus 3600000, the same 1583230500000. A month-old item like this now gets the full `amPmTimeFormat` date and `isLessThanADay` false, instead of "0 seconds ago" and true. "Tue, 3 Mar 2020 10:15:00 GMT" fails the regex and goes through `parseRfc822` exactly as before.

A few other places need to follow. The import block needs `java.util.regex.Matcher` and `Pattern`. The javadoc of `getMilliSeconds` should say which two shapes are accepted and that null or unparseable input returns the current time. The old inline comment about the example input moves with the RFC 822 code, and I reword it so it no longer claims the Z rule governs every input. The string overloads `getRelativeDateTime(String)` and `isLessThanADay(String)` get short javadocs pointing to the accepted shapes, since they are what most callers actually use. No public signature changes, and every caller keeps compiling. The only visible difference is that ISO strings which used to mean "now" now mean their real instant.

Tests should pin the following. RFC 822 with "GMT" and with a literal Z parses to the same values as today. ISO with "Z", with a positive and a negative colon offset, and with a colon-less offset all agree on one instant. A one-digit fraction and a six-digit fraction give 500 ms and 123 ms. Month 13, 30 February, offset "+24:00" and a zone-less ISO string fall back to the current time. A leap second rolls into the next minute. A string produced by `getUTCTime` round-trips to within the same millisecond.

@@ -15,6 +15,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -25,6 +27,15 @@
     private static final SimpleDateFormat deviceTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", LocaleUtils.INSTANCE.getLocale());
     private static final SimpleDateFormat utcTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleUtils.INSTANCE.getLocale());
     private static final SimpleDateFormat amPmTimeFormat;
+
+    /**
+     * ISO 8601 / RFC 3339 date-time with a mandatory zone designator, for example
+     * "2020-03-03T10:15:00Z", "2020-03-03T10:15:00.123Z" or "2020-03-03T11:15:00+01:00". The
+     * separator may be "T", "t" or a single space, the fraction may have any number of digits and
+     * the offset may be written with or without the colon.
+     */
+    private static final Pattern ISO_8601_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?([Zz]|[+-]\\d{2}:?\\d{2})");
 
     static {
         utcTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -66,8 +77,12 @@
     }
 
     /**
+     * Parses a feed date. Two shapes are accepted: RFC 822 style dates such as
+     * "Tue, 3 Mar 2020 10:15:00 GMT", and ISO 8601 / RFC 3339 date-times with a zone designator
+     * such as "2020-03-03T10:15:00.000Z" or "2020-03-03T11:15:00+01:00".
+     *
      * @param date date string to parse
-     * @return milli seconds date format
+     * @return milli seconds date format; the current time for null or unparseable input
      */
     public static long getMilliSeconds(String date) {
 
@@ -77,8 +92,26 @@
             return System.currentTimeMillis();
         }
 
-        // Example input "Tue, 3 Mar 2020 10:15:00 GMT". Any "Z" anywhere in the string selects the
-        // literal-Z form, parsed as UTC.
+        try {
+            // ISO 8601 is tried first: its shape never matches an RFC 822 date, and it would
+            // otherwise reach the literal-Z pattern below and fail.
+            Long isoMillis = parseIso8601(date);
+            if (isoMillis != null) {
+                return isoMillis;
+            }
+            return parseRfc822(date);
+        } catch (ParseException e) {
+            Log.e("DateUtils", "Error in Parsing date string");
+            // Unparseable input falls back to now, the same as null.
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Parses an RFC 822 style date such as "Tue, 3 Mar 2020 10:15:00 GMT".
+     */
+    private static long parseRfc822(String date) throws ParseException {
+        // Any "Z" anywhere in the string selects the literal-Z form, parsed as UTC.
         String dateFormat = "EEE, d MMM yyyy HH:mm:ss ";
         if (date.contains("Z")) {
             dateFormat += "'Z'";
@@ -88,15 +121,52 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+        Date dateObj = simpleDateFormat.parse(date);
+        return dateObj.getTime();
+    }
+
+    /**
+     * Parses an ISO 8601 / RFC 3339 date-time that carries a zone designator.
+     *
+     * @return epoch milliseconds, or null when the string does not have the ISO 8601 shape
+     * @throws ParseException when the shape matches but a field is out of range
+     */
+    private static Long parseIso8601(String date) throws ParseException {
+        Matcher matcher = ISO_8601_DATE_TIME.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = Integer.parseInt(matcher.group(6));
+
+        // RFC 3339 allows a leap second written as second 60. A strict calendar rejects it, so it
+        // is read as second 59 plus one more second.
+        int leapSecondMillis = 0;
+        if (second == 60) {
+            second = 59;
+            leapSecondMillis = 1000;
+        }
+
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, parseIsoFraction(matcher.group(7)));
+
+        long wallClockMillis;
         try {
-            Date dateObj = simpleDateFormat.parse(date);
-            return dateObj.getTime();
-        } catch (ParseException e) {
-            Log.e("DateUtils", "Error in Parsing date string");
-            // Unparseable input falls back to now, the same as null.
-            return System.currentTimeMillis();
-        }
+            // A strict calendar reports out-of-range fields such as month 13 or 31 April here.
+            wallClockMillis = cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(date, 0);
+        }
+
+        return wallClockMillis + leapSecondMillis - parseIsoOffsetMillis(matcher.group(8), date);
     }
 
     public static long getMillisFromHoursMinutes(int hours, int minutes) {
@@ -111,6 +181,9 @@
         return cal.get(Calendar.MINUTE);
     }
 
+    /**
+     * Relative label for a date string in any shape {@link #getMilliSeconds(String)} accepts.
+     */
     public static String getRelativeDateTime(String timeString) {
         return getRelativeDateTime(getMilliSeconds(timeString));
     }
@@ -121,6 +194,9 @@
         return utcTimeFormat.format(d).toString();
     }
 
+    /**
+     * Checks a date string in any shape {@link #getMilliSeconds(String)} accepts.
+     */
     public static boolean isLessThanADay(String timeString) {
         return isLessThanADay(getMilliSeconds(timeString));
     }
@@ -186,4 +262,37 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * Converts an ISO 8601 fraction of a second to milliseconds. Only the first three digits
+     * count: "5" is 500 ms and "123456" is 123 ms.
+     */
+    private static int parseIsoFraction(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Converts an ISO 8601 zone designator ("Z", "+01:00", "-0530") to the offset from UTC in
+     * milliseconds.
+     */
+    private static long parseIsoOffsetMillis(String zone, String date) throws ParseException {
+        if (zone.equalsIgnoreCase("Z")) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException(date, 0);
+        }
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
 }
